A gift confirmation row that RecyclerView reuses can keep state from the item it showed before. If the new item has no image URL, the earlier gift's picture stays beside the new text. If the delegate's callback has been cleared, tapping the row still reports the earlier item to the old callback. A reused row should look and behave like a new one: no leftover picture, and no clicks accepted when no callback is set. A click should go to the callback set at that moment, or nowhere if it has been cleared. Otherwise, users may confirm against the wrong gift.

RecyclerView hands the same ViewHolder to one item after another, so `bind` has to set every piece of row state for every item. The present `bind` does not do so in two places. Both the image and the click listener are assigned inside a `?.let`, and neither has a branch for null. On a row that has just been inflated this does no harm, because there is nothing to overwrite. On a reused row, null means that whatever the previous item left behind is kept.

The image case is the more visible one. Take a row bound first to item A with `imageUrl` "a.png" and then to item B with `imageUrl` null. Under the present lines, the first bind loads "a.png" into `imageView`, and the second skips the Glide call, so B's heading and message appear next to A's picture. There is a slower variant as well: if A's load is still running when B is bound, nothing cancels it, and A's picture can arrive after B's text is already in place.

The click case follows the same pattern. The listener captures both the callback and the item at bind time. Suppose that the row is bound to A with a callback, then `actionCallback` is set to null and the row is bound to B. The present code skips `setOnClickListener`, so A's listener remains, and a tap on B's row sends `ClickAction` with A to a callback that the delegate no longer holds. Even without a second bind, a tap after the callback is cleared or replaced still reaches the old receiver, because the lambda holds its own reference to it.

For the image, a null URL needs two steps. First, `clear` on the Glide request manager drops the request attached to the view, which also deals with a load that is still running. Then the view has to get back the drawable it had at the start. Clearing alone could leave the view blank, whereas a new row with a null URL shows whatever drawable the layout gives it, if any. I therefore record `giftImage.drawable` when the ViewHolder is constructed and put it back. With A and B as above, B's row then shows `defaultGiftImage`, the same as a new row would.

I considered passing the nullable URL straight to `load` and letting Glide handle null. That would remove the old picture too, but it would leave the view empty rather than restore the layout's own drawable, so new and reused rows could still differ. Hiding the view is another possibility, but it would change how a gift without a picture is laid out today, which is not what is wanted here.

For clicks, the row still takes a listener only when a callback exists at bind time. The listener now reads `actionCallback` from the delegate when the tap happens. After a replacement, the tap goes to the new callback, and after the callback is cleared, it goes nowhere. The item can still be captured at bind time, because each bind with a callback installs a new listener for its own item, and a bind without one removes the listener.

The branch without a callback has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a row that takes touches and does nothing with them. I record `isClickable` at construction and restore it after the listener is removed; the order matters. Installing one permanent listener in the ViewHolder would be shorter, but it would make every row clickable, including rows bound without a callback, which are not made clickable today. The cost of my choice is that a row bound with no callback still needs another bind before it reacts to one that is set later, as it does now.

Callers need no change. The constructor and the `actionCallback` property keep their types, and `ConfirmMessagesBottomSheet` creates the delegate with itself as the callback, so its rows always have a receiver when they are bound, unless the property is cleared later. Its taps keep reporting the bound item. What that screen could notice is the leftover picture going away when one of its rows is reused for a gift without an image URL.

The comments have to follow the code. The one that says Glide is not called for a null URL stops being true, and so does the one that says the callback is read once at bind time. The description at the top of the file should also say what a reused row goes back to and which callback receives a click. `Drawable` needs an import, because I declare the recorded image as nullable: a view without a drawable returns null there.

A test should bind one ViewHolder twice, since a single bind cannot reveal a picture or listener left over from an earlier item. It should cover an image URL followed by null, and check that the initial drawable is back. It should bind with a callback, clear it and bind again, then check that a tap reports nothing and that the row's clickability matches its initial value. It should also replace the callback between bind and tap, and check that only the new receiver gets `ClickAction`, carrying the item bound last.

@@ -2,12 +2,15 @@
  * Renders the gift-sending confirmation row in a RecyclerView through the adapter-delegate
  * pattern: isForViewType accepts any ConfirmSendGiftItem, onCreateViewHolder inflates the
  * confirmation layout, and onBindViewHolder hands the item to ViewHolder.bind. Binding fills the
- * title and body through the binding, then looks up the gift tile views by id and fills the
- * heading, image, sender and message from the item's GiftDisplayDetails. The callback comes in
- * through the constructor, and a click anywhere on the row reports Action.ClickAction.
+ * title and body through the binding, then fills the heading, image, sender and message of the
+ * gift tile, whose views are found by id, from the item's GiftDisplayDetails. Without an image URL
+ * the image goes back to its state after inflation, and without a callback so does the click
+ * handling, so a reused row keeps neither from an earlier item. The callback comes in through the
+ * constructor, and a click anywhere on the row reports Action.ClickAction to the current callback.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,8 @@
 class ConfirmSendGiftDelegate(actionCallback: AdapterDelegateAction.Callback?) :
     AbsAdapterItemDelegate<ConfirmSendGiftItem, ConfirmSendGiftDelegate.ViewHolder>(), HasActionCallback {
 
+    // Read at bind time to decide whether the row takes clicks, and again on every click to find
+    // the receiver.
     override var actionCallback: AdapterDelegateAction.Callback? = actionCallback
 
     override fun isForViewType(
@@ -52,6 +57,12 @@
     inner class ViewHolder(private val rootView: SendGiftConfirmItemBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        private val giftImage: AppCompatImageView = rootView.root.findViewById(R.id.gift_image)
+
+        // The state of the row after inflation, kept so that a reused row can go back to it.
+        private val defaultGiftImage: Drawable? = giftImage.drawable
+        private val defaultClickable: Boolean = rootView.root.isClickable
+
         fun bind(item: ConfirmSendGiftItem) {
             rootView.title.text = item.title
             rootView.body.text = item.body
@@ -60,14 +71,7 @@
             rootView.root.findViewById<AppCompatTextView>(R.id.gift_title).text =
                 item.giftDisplayDetails.headingText
 
-            val imageView: AppCompatImageView = rootView.root.findViewById(R.id.gift_image)
-
-            // When imageUrl is null, Glide is not called and no image is loaded.
-            item.giftDisplayDetails.imageUrl?.let {
-                Glide.with(rootView.root.context)
-                    .load(it)
-                    .into(imageView)
-            }
+            bindGiftImage(item)
 
             // The sender is shown after a slash and a space, so a sender name X appears as "/ X".
             rootView.root.findViewById<AppCompatTextView>(R.id.gift_sender).text =
@@ -76,12 +80,34 @@
             rootView.root.findViewById<AppCompatTextView>(R.id.gift_body).text =
                 item.giftDisplayDetails.messageToRecipient
 
-            // The callback is read once, at bind time, so a callback set later only takes effect
-            // on the next bind. When it is null, no click listener is set.
-            actionCallback?.let { actionCallback ->
-                rootView.root.setOnClickListener {
-                    actionCallback.onAction(Action.ClickAction(item))
-                }
+            bindClick(item)
+        }
+
+        private fun bindGiftImage(item: ConfirmSendGiftItem) {
+            val glide = Glide.with(rootView.root.context)
+            val imageUrl = item.giftDisplayDetails.imageUrl
+
+            if (imageUrl == null) {
+                // Also cancels a load for an earlier item that has not finished yet.
+                glide.clear(giftImage)
+                giftImage.setImageDrawable(defaultGiftImage)
+                return
+            }
+
+            glide.load(imageUrl).into(giftImage)
+        }
+
+        // A row bound without a callback takes no clicks until it is bound again with one.
+        private fun bindClick(item: ConfirmSendGiftItem) {
+            if (actionCallback == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                rootView.root.setOnClickListener(null)
+                rootView.root.isClickable = defaultClickable
+                return
+            }
+
+            rootView.root.setOnClickListener {
+                actionCallback?.onAction(Action.ClickAction(item))
             }
         }
     }
